The turret always faces straight down. Its heading is set to 64 once and never changes, so the quarter-turn sector that draw works out from desiredHeading always comes out as 1. Every Sentry also appears directly below the turret, wherever the player stands.

Wanted: while the turret is idle in control mode 3, it turns in quarter turns toward the player, and each sentry comes out of the side it is facing. It should not flicker between two facings when the player stands near a diagonal, and it should not turn in the middle of releasing a sentry.

Right now the turret's facing is dead data. The constructor sets heading and desiredHeading to 64, and nothing in the class touches them again. draw still turns desiredHeading into a sector: it adds 32, masks to 0xFF and shifts right by 6, which gives 1 for the start heading. That sector goes to drawWithFlags as its fifth argument. So the drawing code already expects four facings, but only one is ever used. The spawn follows the same single facing: the sentry is placed at the turret's pixel x and at its pixel y plus collisionRadius, which is the point just below the turret.

If I read the sector maths together with that spawn offset, the convention is clear. Heading 0 gives sector 0, 64 gives 1, 128 gives 2 and 192 gives 3. Since 64 is the facing that spawns below, sector 1 is down. That makes 0 right, 2 left and 3 up. I will turn this into two small offset tables, SPAWN_DX and SPAWN_DY, holding the unit steps (1,0), (0,1), (-1,0) and (0,-1). Each is multiplied by collisionRadius. For sector 1 that gives exactly today's offset of 0 in x and +35 in y, so the untouched start state spawns as before.

To choose a sector I need the direction from the turret to game.player. There is no angle function I can rely on here, and four sectors do not need one. I compare the absolute x and y distances between the two positions. The larger axis wins, and the sign of that delta picks the side. The deltas are taken in the fixed-point units that position holds. Only their ratio and signs matter, so no toPixel conversion is needed. The position fields are probably ints, since Tween is built from int sums in the constructor.

A plain larger-axis test would make the turret flip back and forth when the player walks along a diagonal. Each flip changes the drawn row and the spawn side. So the axis of the current sector is kept until the other axis is longer by more than a quarter, tested as ax + (ax >> 2) or ay + (ay >> 2). Shifts keep it in integer arithmetic, like the rest of the file. Take a player at dx = 100, dy = 110 while the turret faces right (sector 0). The horizontal test is 110 <= 125, so it stays at 0. With the same deltas while facing down, the test is 100 > 137, which fails, so it stays at 1. Either way it does not flip. When the player is exactly on the turret, both deltas are 0 and the current sector is returned, so there is no arbitrary snap to the right.

Another example: the player is at dx = 300, dy = 100 and the turret is in its start facing, sector 1. Today nothing turns, and the next sentry appears at pixel offset (0, +35). After the change the horizontal test is 300 > 125, dx is positive, and the sector becomes 0. Both heading fields become 0, draw passes sector 0, and the next sentry appears at (+35, 0), toward the player.

When to turn matters as much as where. reset runs a small state machine. State 1 plays the open clip and waits for the sentry's state to leave 0. State 2 plays that clip backwards to frame 0. If the facing changed during those states, the sentry would already be placed on one side while the turret was drawn facing another. So the turret only aims in state 0. It also only aims while game.controlMode is 3, which is the mode in which it releases sentries at all, and only while deadState is 0, so it stops turning once it is destroyed.

On top of that, a turn is allowed at most once per TURN_DELAY. I use 500 here, which is in the same time units as the 2000 spawn gap. Without this, a player circling the turret would spin it as fast as the sectors change. The delay only starts after an actual turn, so a turret that is already facing the player can turn as soon as the player moves to another quarter.

I set both heading and desiredHeading to sector << 6, so the two stay equal as they are today. That way I do not depend on how super.updateTimers treats a difference between them. That behaviour probably belongs to slow turning for units that move, and a fixed turret should snap in quarter turns. Aiming runs in updateTimers after super.updateTimers and before reset. A turn and a spawn in the same tick therefore agree: reset reads the sector that aim has just set.

I considered another option. The turret could keep its facing and only move the spawn point toward the player. But then the drawn turret and the exit point would disagree, and the sector calculation in draw would stay pointless. I also considered aiming at zoneCenter, which the sentries are sent into. But that point never moves, so it would only pick one fixed facing per map, and it may be null when no map object has field 10 equal to 52. Tracking the player, who is already the sentry's target, fits the fight better.

The sector formula now lives in one static helper, sectorOf. draw calls it, and so do the spawn and the aim step, so the three cannot drift apart. The comment that explained the formula in draw moves to that helper, with the meaning of each sector added. The constructor gets a note that 64 is only the starting facing. The header comment changes to say that the turret turns toward the player and releases sentries from the side it faces. The old text implied the turret never moved.

Some things stay as they are. The spawn conditions are untouched: control mode 3, the 2000 gap, fewer than four sentries counted, and frame 2 of the idle clip. The sentry still goes to the front of game.units with the same target, summoner, zone centre and zone size. The state 1 and state 2 transitions, the empty onAttacked and the whole death sequence in attack also stay the same. The constructor's signature and what it registers do not change, so the place that builds the turret with game and coordinates works unchanged. Nothing stored or saved depends on the heading.

A test should check these points. A fresh turret draws sector 1 and spawns at (0, +collisionRadius). A player placed clearly to the right, left or above turns the turret to sector 0, 2 or 3 once it is idle in mode 3, and the next sentry appears on that side. Near a diagonal, the sector does not change until one axis is more than a quarter longer than the other. No turn happens in states 1 and 2, outside control mode 3, after death, or within 500 of the last turn. A player exactly on the turret leaves the facing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed turret that, in control mode 3, releases Sentry units into the zone of the first
- * map object whose field 10 is 52. reset cycles three states: idle until a spawn is allowed, then
+ * Runs a fixed turret that, in control mode 3, turns in quarter turns to face the player while
+ * idle and releases Sentry units from its facing side into the zone of the first map object
+ * whose field 10 is 52. reset cycles three states: idle until a spawn is allowed, then
  * the open clip until it ends and the sentry's state leaves 0, then that clip backwards to frame
  * 0. Killing it flags that zone, pays out and ends the level.
  */
@@ -13,6 +14,13 @@
 	private Sentry sentry;
 	private Tween zoneCenter;
 	private int zoneSize;
+	private long nextTurnTime;
+	// Minimum time between two turns of the turret.
+	private static final int TURN_DELAY = 500;
+	// Unit steps from the turret to the sentry spawn point for each facing sector (0 right,
+	// 1 down, 2 left, 3 up). They are scaled by collisionRadius.
+	private static final int[] SPAWN_DX = { 1, 0, -1, 0 };
+	private static final int[] SPAWN_DY = { 0, 1, 0, -1 };
 
 	Turret(Codec game, int x, int y) {
 		super(game, 0, 0, 5, 3);
@@ -30,6 +38,7 @@
 			}
 		}
 		game.register(this, false);
+		// Heading 64 faces down (sector 1) until aim turns the turret toward the player.
 		this.heading = 64;
 		this.desiredHeading = 64;
 		game.sentryCount = 0;
@@ -39,9 +48,7 @@
 	final void draw(Graphics g, Tween camera) {
 		int dx = Codec.toPixel(this.position.x - camera.x);
 		int dy = Codec.toPixel(this.position.y - camera.y);
-		// Adds 32, then splits the 256-step heading into four 64-step sectors. The start heading
-		// 64 gives 96 >> 6 = 1.
-		int alpha = (0xFF & this.desiredHeading + 32) >> 6;
+		int alpha = sectorOf(this.desiredHeading);
 		this.animation.drawWithFlags(g, dx, dy, this.animation.frame, alpha, 3, 4);
 	}
 
@@ -53,9 +60,12 @@
 				if (game.controlMode == 3 && game.time > this.nextSpawnTime && game.sentryCount < 4 && this.animation.frame == 2) {
 					this.state = 1;
 					this.animation.play(1, 1);
-					// The sentry starts below the turret, offset by its collision radius, and goes
-					// to the front of game.units.
-					Sentry spawned = new Sentry(game, Codec.toPixel(this.position.x), Codec.toPixel(this.position.y) + this.collisionRadius, this.zoneCenter, this.zoneSize);
+					// The sentry starts on the side the turret faces, offset by its collision
+					// radius, and goes to the front of game.units.
+					int sector = sectorOf(this.desiredHeading);
+					int spawnX = Codec.toPixel(this.position.x) + SPAWN_DX[sector] * this.collisionRadius;
+					int spawnY = Codec.toPixel(this.position.y) + SPAWN_DY[sector] * this.collisionRadius;
+					Sentry spawned = new Sentry(game, spawnX, spawnY, this.zoneCenter, this.zoneSize);
 					this.sentry = spawned;
 					this.sentry.target = game.player;
 					this.sentry.summoner = this;
@@ -83,6 +93,7 @@
 
 	final void updateTimers(int delta) {
 		super.updateTimers(delta);
+		this.aim();
 		this.reset();
 		long t = game.time;
 		this.animation.update(t ,false);
@@ -116,4 +127,48 @@
 			}
 		}
 	}
+
+	// Splits a 256-step heading into four 64-step sectors after adding 32: 0 faces right,
+	// 1 down, 2 left and 3 up. The start heading 64 gives 96 >> 6 = 1.
+	private static int sectorOf(int heading) {
+		return (0xFF & heading + 32) >> 6;
+	}
+
+	// Returns the sector in which the target lies as seen from the turret. The axis of the
+	// current sector is kept until the other axis is longer by more than a quarter, so a
+	// target near a diagonal does not make the turret flip between two sectors.
+	private int sectorTowards(Unit target, int current) {
+		int dx = target.position.x - this.position.x;
+		int dy = target.position.y - this.position.y;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax == 0 && ay == 0) {
+			return current;
+		}
+		boolean horizontal;
+		if ((current & 1) == 0) {
+			horizontal = ay <= ax + (ax >> 2);
+		} else {
+			horizontal = ax > ay + (ay >> 2);
+		}
+		if (horizontal) {
+			return dx >= 0 ? 0 : 2;
+		}
+		return dy >= 0 ? 1 : 3;
+	}
+
+	// While idle in control mode 3 and alive, the turret turns to the player's sector, at most
+	// once per TURN_DELAY. It never turns while a sentry is released or the clip closes.
+	private void aim() {
+		if (game.controlMode != 3 || this.deadState != 0 || this.state != 0 || game.time < this.nextTurnTime) {
+			return;
+		}
+		int current = sectorOf(this.desiredHeading);
+		int sector = this.sectorTowards(game.player, current);
+		if (sector != current) {
+			this.heading = sector << 6;
+			this.desiredHeading = sector << 6;
+			this.nextTurnTime = game.time + TURN_DELAY;
+		}
+	}
 }
